Once messages have been handed to showToast, an activity has no way to take them back. If several are queued and the user moves on to another step on the same screen, the outdated texts keep appearing one after another, and the last one stays up for its full time.

Subclasses and other callers should be able to discard everything at once: texts still waiting, texts already picked up for display, and the one currently visible. Messages sent after that must appear normally. Activities that never ask for this should see no difference.

showToast only ever puts texts in. A text goes to postShowToastQuene, waits in toastList, is taken into a batch of at most toastMax, which is 4, and is handed to postShowToast after a sleep of 800 ms per text. Each text that reaches the view then has a 4 second timer. Nothing on this path can be called to go backwards, so a screen whose situation has changed must let every stale message play out. BaseStatusBarActivity extends this class, so the screens built on it probably share the limitation.

A text can be in three places, and a useful way of discarding has to cover all of them. It can still be in toastList, it can have left toastList for the running Rx chain, or it can be visible in toastView. Emptying the list alone looks tempting, but up to four texts can already be in the chain, and those would still come up one by one. Hiding the view alone is worse, because the next text from the chain sets it to VISIBLE again.

So I want one public method, clearAllToast, that handles the three places in order: clear toastList, unsubscribe the batch, hide the view. Unsubscribing fits better than a cancelled flag checked on each delivery. The class already keeps the Subscription in toastSubscription, and a flag would need a rule for when to reset it if a new message arrives while the old chain is still sleeping. With the subscription gone, the old chain delivers nothing more and the next message gets a fresh one.

The easy mistake is to stop at unsubscribe. Normally toastSubscription is cleared when a batch completes, but an unsubscribed chain never reports completion. Since a non-null field marks a batch in progress, leaving it set would make every later text join the queue and stay there, so the feature would silently switch off messages for the rest of the activity's life. The method therefore sets the field to null itself, directly after unsubscribing.

The visible text's timer also needs a thought. toastShowCount exists so that a hide timer only acts on the text it was started for, and showing a text takes the next number through the pre-increment. I advance the counter when clearing as well, so the cleared text's timer counts as out of date, just as it does for a replaced text. Without this the timer would merely hide a view that is already hidden, so it is a matter of keeping the rule clean rather than a visible fix. It does change what the counter means, so its comment and the one in postShowToast have to say so.

Take six messages sent in quick succession. The first starts a batch alone and five wait; when it completes, four of those are taken and one remains in toastList. About one second in, the first text is visible. Today the other five still follow, 800 ms apart. With a clear at that moment, the one waiting text is dropped, the chain holding four is stopped, the counter goes from 1 to 2 and the view becomes GONE. A seventh message sent later starts its own batch and is shown with index 3.

Clearing when nothing has been shown must be harmless too. The list is empty, toastSubscription is null and is skipped, and the counter goes from 0 to 1. The view is probably created during the activity's setup, so a very early call could find toastView null; I check for that before hiding. The method touches a view and unsynchronised fields, so its comment asks for the main thread.

A test should pin down a clear in mid-batch: no further text appears, the view is GONE, and a following showToast still displays its message. That last check is the one that catches a forgotten toastSubscription. A clear on an idle activity deserves a case as well. It also still has to be checked that no subclass already declares a clashing clearAllToast.

@@ -5,7 +5,9 @@
  * to postShowToast on the main thread. postShowToast replaces the visible text and starts a 4
  * second timer that hides the view only if no newer text has appeared. When a batch completes,
  * toastSubscription is cleared and any texts left in toastList start the next batch.
- * toastSubscription being non-null marks a batch in progress.
+ * toastSubscription being non-null marks a batch in progress. clearAllToast discards everything at
+ * once: the texts in toastList, the texts of the running batch and the visible text. Texts passed
+ * to showToast after that start a new batch as usual.
  */
 package com.base.activity;
 
@@ -46,7 +48,8 @@
      */
     private final int toastMax = 4;
     /**
-     * Counts texts put into the view, so a hide timer only hides the text it was started for.
+     * Goes up with each text put into the view, so a hide timer only hides the text it was started
+     * for. clearAllToast raises it too, which puts the timer of the cleared text out of date.
      */
     private int toastShowCount;
 
@@ -70,6 +73,30 @@
     }
 
     /**
+     * 清空队列Toast的方法：丢弃还没展示的Toast，并隐藏正在展示的Toast
+     *
+     * Call it on the main thread. Texts passed to showToast afterwards are shown as usual.
+     */
+    public void clearAllToast() {
+        // Texts that no batch has taken yet.
+        toastList.clear();
+        // Texts already taken into a batch are only held by its Rx chain, so the chain is stopped.
+        // onCompleted does not run after that, so the field is cleared here; otherwise later texts
+        // would find a batch in progress and stay queued for good.
+        if (toastSubscription != null) {
+            toastSubscription.unsubscribe();
+            toastSubscription = null;
+        }
+        // The timer of the visible text is out of date from here on, as if a newer text had
+        // replaced it.
+        toastShowCount++;
+        // An early call may come before the view has been created.
+        if (toastView != null) {
+            toastView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @return ToastView
      */
     @Override
@@ -84,7 +111,8 @@
      */
     private void postShowToast(final CharSequence text) {
         // Each text replaces the previous one in the same view; onNext below hides it again unless
-        // the activity is finishing or a later text has replaced it.
+        // the activity is finishing, a later text has replaced it or clearAllToast has already
+        // hidden it.
         final int showIndex = ++toastShowCount;
         // Visibility is set before the text is set, and each new text replaces the one before it.
         toastView.setVisibility(View.VISIBLE);
